The titles passed to the Terms and WebView destinations are display text, but a title containing a slash, question mark, hash or percent sign currently yields a broken deep link: segments shift, or the rest of the link falls out of the path. Any title should reach its screen intact, with the other values in place. Ordinary titles and a missing WebView title must keep working as today.

Both `getDeepLink` implementations put `title` into the path exactly as it comes, although the value next to it is protected: Terms runs `link` through `Uri.encode`, and WebView Base64-encodes `url`. A title is human-readable text, and the settings screen fills the WebView one from `LangSet["ask_help_desk_btn"]`, so its content depends on wording and probably on language. Nothing guarantees that such text is free of characters that have a meaning in a URI.

Take `WebView` with the title "Help?". Today the string is `menutranslation://webview/Help?/` followed by the Base64 text. `Uri.parse` treats the question mark as the start of the query, so the path holds only "Help" and the encoded url is no longer a path segment. With the title escaped, the string has `Help%3F` in that position, and the path has two segments, the first of which decodes to "Help?". For Terms, the title "Terms/Privacy" with `systemLanguageId` 1 gives four path segments today: "Terms", "Privacy", "1" and the encoded link. Afterwards it gives three, starting with `Terms%2FPrivacy`. A hash cuts the path in the same way by starting the fragment, and a bare percent sign can be misread as an escape when the segment is decoded.

I use `Uri.encode` for the title because Terms already relies on it for `link`. Whatever reads the Terms link must already undo percent-escaping, and the Navigation library normally does that for every path argument, so the title should arrive decoded without any work in the screens. That is still worth checking on both destinations. Base64 for the title would also be safe in a path, but the receiving side would then have to decode a value it takes as plain text today. Stripping or replacing the awkward characters would change what the user reads.

A null WebView title needs care, because it currently becomes the literal segment "null". `Uri.encode` returns null for null input, and the string template still renders that as "null", so this case keeps its result without a separate branch. Plain ASCII letters and digits pass through unchanged. Spaces and non-ASCII letters do become percent escapes in the raw string, so code that compares the output of `getDeepLink` literally would notice, while code that reads decoded path segments would not. The schemes, the segment order and the encoding of `link` and `url` stay as they are. The header comment says that only the Terms link is percent-encoded, so it has to be corrected along with the comments on the two functions.

Tests should run where the real `android.net.Uri` is available and check `getUri().pathSegments` for both destinations. Titles containing a slash, a question mark, a hash and a percent sign should each come back unchanged as the first segment, with the expected number of segments after it. One more case should pin the null WebView title to "null".

@@ -2,8 +2,9 @@
  * Each destination builds a URI string from a fixed scheme and path, with its constructor values
  * placed into the path as segments, and getUri parses that string into an android.net.Uri. Most
  * destinations use the menutranslation scheme, while Terms uses vendorapp. Objects return a
- * constant path; data classes insert their fields in declaration order. Values go in unescaped,
- * except the Terms link, which is percent-encoded, and the WebView url, which is Base64-encoded.
+ * constant path; data classes insert their fields in declaration order. The Terms and WebView
+ * titles and the Terms link are percent-encoded, the WebView url is Base64-encoded, and every
+ * other value goes in unescaped.
  */
 package app.deeplink
 
@@ -149,10 +150,14 @@
         public val link: String,
     ) : DeepLink {
         /**
-         * Uri.encode percent-escapes the link's slashes and colons so it stays a single segment;
-         * title and systemLanguageId are inserted as they are.
+         * Uri.encode percent-escapes title and link, so a slash, question mark, hash or percent
+         * sign in either one stays inside its own segment; systemLanguageId is inserted as it is.
          */
-        override fun getDeepLink(): String = "vendorapp://terms/$title/$systemLanguageId/${Uri.encode(link)}"
+        override fun getDeepLink(): String {
+            val titleSegment = Uri.encode(title)
+            val linkSegment = Uri.encode(link)
+            return "vendorapp://terms/$titleSegment/$systemLanguageId/$linkSegment"
+        }
     }
 
     public data class WebView(
@@ -161,10 +166,15 @@
     ) : DeepLink {
         /**
          * URL_SAFE swaps + and / for - and _, and NO_WRAP drops line breaks, so the url forms one
-         * segment, though "=" padding is kept. A null title becomes the literal segment "null".
+         * segment, though "=" padding is kept. The title is display text and is percent-escaped to
+         * stay one segment too. Uri.encode passes null through, so a null title becomes the literal
+         * segment "null".
          */
-        override fun getDeepLink(): String =
-            "menutranslation://webview/$title/${Base64.encodeToString(url.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)}"
+        override fun getDeepLink(): String {
+            val titleSegment = Uri.encode(title)
+            val urlSegment = Base64.encodeToString(url.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+            return "menutranslation://webview/$titleSegment/$urlSegment"
+        }
     }
 
     /**
